Maps keyed by an enum cannot be written as JSON today: the first entry with an enum key is rejected because only String keys are accepted, so callers have to copy the map first. Enum keys should be accepted, named by the constant's name, or by its number in decimal digits for an IntegerEnum. Other key types should still be refused, with a message saying that both String and enum keys are supported.

The map loop takes each key and passes it on as (String) key. An enum constant fails that cast, the ClassCastException is caught, and the caller gets an h9.b_2 saying that only String keys are supported. So a map from RED to 1 stops with "got RED of type ... instead", although RED has an obvious property name. The need is confined to turning the key into a name; once there is a String, encodeProperty does the rest.

I want a small helper next to encodeProperty that gives the name for a key. A String comes back unchanged. An enum gives name(), except that an IntegerEnum gives the decimal digits of getValue(). Enum values probably already follow that same split between number and constant name in encodeValue, and keys should agree with it, so that has to be compared before finishing. I prefer name() to toString(), because toString() can be overridden for display, and a property name should not shift with it. I also leave registered encoders out of it: an encoder writes into the writer, and what it writes need not be usable as a property name.

With the new lines, the map from RED to 1 gives {"RED":1}, and an IntegerEnum constant whose getValue() is 3, mapped to true, gives the name "3". An Integer key 5 still fails the cast, now inside the helper but still within the same try, so it is still reported as h9.b_2 with the ClassCastException as its cause. The text has to change there, since "Only String keys" would no longer be true; the part giving the key and its class stays. The comment beside it needs the same correction. I don't open the door to Integer keys as well: the current code refuses them on purpose, and enum keys are the clear gap.

Some edges stay as they are. A null key is not an instance of Enum and passes the String cast, so it reaches encodeProperty as null just as now. The catch also surrounds the encoding of the entry's value, so a ClassCastException raised in there is still blamed on the key; that is awkward, but separating the two would change which exception callers get, and that is a different matter. Two IntegerEnum constants sharing a number, or an enum key beside a String key with the same text, would produce a repeated name. I accept that and don't add a check for it.

Tests should pin down a plain enum key, an IntegerEnum key, and a constant with its own class body, which instanceof Enum still matches where a comparison of exact classes might not. They should also cover an enum key with a null value under both settings of skipNulls, an unchanged String-keyed map, and the Integer key 5 with the new message and its cause.

@@ -128,6 +128,23 @@
             this.writer.name(name);
         }
         return encodeValue(value);
+    }
+
+    /**
+     * Gives the property name for a map key. A String is used as it is. An enum constant is named
+     * the way encodeValue writes an enum that has no encoder of its own: RED becomes "RED", and an
+     * IntegerEnum constant whose getValue() is 3 becomes "3". Registered encoders are not asked,
+     * since their output need not be a plain name. A null key stays null, and any other key fails
+     * the cast with a ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof IntegerEnum) {
+                return Integer.toString(((IntegerEnum) key).getValue());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
     }
 
     /**
@@ -206,11 +223,12 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object key = entry.getKey();
                 try {
-                    encodeProperty((String) key, entry.getValue());
+                    encodeProperty(mapKeyName(key), entry.getValue());
                 } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is reported as h9.b_2; for example, the
-                    // Integer key 5 gives "got 5 of type class java.lang.Integer instead."
-                    throw new h9.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    // A key that is neither a String nor an enum fails the cast in mapKeyName and
+                    // is reported as h9.b_2; for example, the Integer key 5 gives "got 5 of type
+                    // class java.lang.Integer instead."
+                    throw new h9.b_2(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
             }
             jsonWriter.endObject();
